Roster view data gives the table a projected total for each section, but only inside that section's header text. A screen that wants the projected total for the whole roster has to add up the projections itself. It also cannot tell a real zero from a projection that is null or unreadable, because both add 0.

Make the overall projected points available with the view data, for the full roster and for a single selected player. Also say how many filled slots have a usable projection and how many do not. Rows, header texts, player counts and existing calls must stay as they are.

The full-roster builder already reads every projection, but it keeps very little of what it learns. Inside the section loop it adds each player's `projectedPoints` to a local `Float`, which starts again at `0.0f` for every section, and the result goes into `projectionText`. After that the number is gone. The returned `RosterPlayersViewData` carries `rows`, `columnInfo` and `playerCount`, so the only trace of the projections outside the individual players is a formatted string per section.

That leaves a caller with two poor ways to get a roster total. It can parse the header texts, which are meant for display and lose precision: the comment beside the threshold says that 1234.7 shows as 1234. Or it can go through the players again and repeat the `toFloatOrNull` rule, at the risk of treating bad values differently from the headers. The number belongs next to `playerCount`, which is already a summary of the same slots.

There is a second gap in the same expression. `player.projectedPoints?.toFloatOrNull() ?: 0.0f` turns a null or non-numeric projection into 0. This is right for the sum, because one bad value should not break the header, but the sum alone then cannot say whether it is complete. For a roster total this matters more than for one section, since a reader may take the figure as the expected score. I therefore want two counts beside the points: filled slots with a numeric projection, and filled slots without one.

I put the three values in a small nested data class, `ProjectionTotal`, instead of adding three loose properties to the view data. They only make sense together, and both a section and the whole roster need the same accumulation. A `plus` operator then lets `+=` work on a local variable at both levels. `isComplete` is derived from the missing count, so it cannot disagree with it. Nesting the class also keeps the general word "total" out of the package's top-level names.

The reading of one player moves into a private `projectionOf`, which both builders call. The selected-player builder currently returns a count of 1 or 0 and nothing about projections, so without a shared helper I would have to write the null and parse handling a second time. With it, a projection that counts as missing in the full roster also counts as missing for the selected player.

I considered returning a ready-made text for the roster total, built the way the section text is. The available strings are named for section headers, and I would have to check that their wording suits a roster-wide figure. A plain `Float` leaves the wording and rounding to the screen that shows it. I also considered a list of per-section totals, but the headers already present those figures, so it would add data without filling the gap.

Take a roster with two sections. The first holds two players with projections "12.5" and null; the second holds one player with "20.0" and one empty slot whose projection is null. Today the section sums are 12.5 and 20.0, `playerCount` is 3, and nothing gives 32.5. With the new lines the section sums and `playerCount` are the same, and `projectionTotal` has points of 32.5, a projected count of 2 and a missing count of 1, so `isComplete` is false.

For a selected player whose projection is "--", the present code returns a `playerCount` of 1 and no hint that the projection is unusable. The new value has 0 points, a projected count of 0 and a missing count of 1. If the projection is "0.0" instead, the points are still 0 but the projected count is 1 and the missing count is 0. That is exactly the distinction a caller cannot make from a bare sum.

Empty slots need a deliberate choice. The builder tells a filled slot from an empty one by checking `player.player` for null, and I use the same check, so an empty slot enters neither count. The two counts therefore always add up to `playerCount`. The points still include whatever numeric projection an empty slot might carry, because the section sum does that today and the header must not change. An empty roster gives 0 points and no missing players, so `isComplete` is true; a screen that finds this odd can check `playerCount` as well.

The section figure must stay exactly what it is now. `sectionTotal` starts at `0.0f` and adds the same parsed values in the same order, and the local `projectedPoints` then takes its points, so the comparison with `1000.0f` gets the same number as before. The roster total adds up the section sums instead of all the players in one run. With `Float` that can differ in the last digits from a single pass, but it keeps the total consistent with the section sums it is made of.

For compatibility, the new property comes last in the constructor and has a default, so any code that builds the view data with three arguments still compiles. `RosterViewModel` and `ShowFullRoster` go through the two builder functions, whose parameters do not change. The property does take part in the data class's `equals`, but both builders derive it from the same players that go into the rows. The opening comment describes what the file produces, so it has to mention the total too.

Tests should pin down the two-section example, including the 32.5 and both counts, as well as a null, a non-numeric and a "0.0" projection for one filled slot. Another case should hold only empty slots and expect zero in both counts. One more should check that the section header text stays the same on both sides of 1000, because the value behind it now comes from `sectionTotal`. For the selected-player builder, a filled and an empty slot are enough.

@@ -1,8 +1,9 @@
 /*
- * Turns roster data into one flat row list for a table, along with per-column alignment and width
- * and a count of filled player slots. The full-roster builder walks the sections in order and sums
- * each section's projections into its header text. The selected-player builder emits a spacer and
- * then a single row. Both builders share the same conversion from column settings.
+ * Turns roster data into one flat row list for a table, along with per-column alignment and width,
+ * a count of filled player slots and a projection total. The full-roster builder walks the sections
+ * in order, sums each section's projections into its header text and adds the section sums up for
+ * the whole roster. The selected-player builder emits a spacer and then a single row. Both builders
+ * share the same conversion from column settings and the same reading of a player's projection.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -17,8 +18,34 @@
 data class RosterPlayersViewData(
     val rows: List<RosterViewItem>,
     val columnInfo: List<RosterColumnInfo>,
-    val playerCount: Int
+    val playerCount: Int,
+    // Covers every slot the view data was built from, across all sections.
+    val projectionTotal: ProjectionTotal = ProjectionTotal()
 ) {
+    /**
+     * Projected points of a group of slots, with counts that tell how much of the group the points
+     * really cover. The two counts together give the number of filled slots.
+     */
+    data class ProjectionTotal(
+        val points: Float = 0.0f,
+        // Filled slots whose projection is a number.
+        val projectedPlayerCount: Int = 0,
+        // Filled slots whose projection is null or non-numeric, and so adds 0 to the points.
+        val missingPlayerCount: Int = 0
+    ) {
+        // Empty slots do not make a total incomplete.
+        val isComplete: Boolean
+            get() = missingPlayerCount == 0
+
+        operator fun plus(other: ProjectionTotal): ProjectionTotal {
+            return ProjectionTotal(
+                points + other.points,
+                projectedPlayerCount + other.projectedPlayerCount,
+                missingPlayerCount + other.missingPlayerCount
+            )
+        }
+    }
+
     companion object {
         fun buildViewDataForSelectedPlayer(
             context: Context,
@@ -40,7 +67,8 @@
             return RosterPlayersViewData(
                 rows,
                 columnInfo,
-                if (player.player != null) 1 else 0
+                if (player.player != null) 1 else 0,
+                projectionOf(player)
             )
         }
 
@@ -58,19 +86,21 @@
             // Counts only slots whose player is non-null, while rows are still built for empty
             // slots.
             var playerCount = 0
+            var rosterTotal = ProjectionTotal()
             for (section in roster.rosterSections) {
                 // Reset for each section, so every header shows only its own section's total.
-                var projectedPoints = 0.0f
+                var sectionTotal = ProjectionTotal()
                 val sectionPlayerRows = mutableListOf<RosterViewItem>()
                 for (player in section.players) {
                     if (player.player != null) {
                         playerCount++
                     }
                     val playerRow = RosterViewItem.RosterPlayerRow(player, isDaily, showNextGame)
-                    // A null or non-numeric projection adds 0 rather than failing.
-                    projectedPoints += player.projectedPoints?.toFloatOrNull() ?: 0.0f
+                    sectionTotal += projectionOf(player)
                     sectionPlayerRows += playerRow
                 }
+                rosterTotal += sectionTotal
+                val projectedPoints = sectionTotal.points
                 // Totals below 1000 use the float format; for example, 1234.7 instead goes through
                 // toInt and shows as 1234.
                 val projectionText = if (projectedPoints < 1000.0f)
@@ -95,7 +125,20 @@
             return RosterPlayersViewData(
                 rows,
                 columnInfo,
-                playerCount
+                playerCount,
+                rosterTotal
+            )
+        }
+
+        private fun projectionOf(player: RosterTablePlayer): ProjectionTotal {
+            // A null or non-numeric projection adds 0 rather than failing.
+            val points = player.projectedPoints?.toFloatOrNull()
+            // An empty slot goes into neither count, since it has no player to project.
+            val isFilled = player.player != null
+            return ProjectionTotal(
+                points ?: 0.0f,
+                if (isFilled && points != null) 1 else 0,
+                if (isFilled && points == null) 1 else 0
             )
         }
 
